The compare widget's invalidateUi does everything for every car inside one long loop body. It inflates the column, fills three text views with the same cast-and-set line repeated three times, digs out the lead data through a null-checked chain, and decides the lead button with a nested positive condition that carries an anonymous listener. That makes the button rule hard to see and any new text field another copy of the pattern. Each column should be built in one clearly separated place, with the repetition gone. What the widget shows and does must stay exactly as it is today.

Today invalidateUi clears the container and then, for each CarViewModel, asks LayoutInflater.from(getContext()) for an inflater and inflates item_compare_car into the columns container with attachToRoot false. It then sets three texts, each written as a cast of column.findViewById to TextView followed by setText with one getter: getBrandModelName, getVariantName and getPriceRange. It looks up the lead TextView, derives the WebLeadDataModel with a ternary that calls getWebLeadViewModel twice, and either fills and wires the button or hides it with GONE. Finally it adds the column. All of that sits in one loop body, with comments explaining each step in between.

The awkwardness is structural rather than behavioural. The three text lines are the same expression with a different id and getter. The lead rule is buried as a compound positive condition with the listener nested inside it, and the else branch sits far below it. Because everything is inline, a reader has to scroll through the whole loop to find out what one column looks like. Adding a fourth field, such as a mileage line, would mean copying the cast-and-set line yet again.

My plan is to reduce invalidateUi to its real job: clear the container, get one inflater, and add a built column for each car. Building a column moves into a private method, buildColumn, which inflates with the same parent and the same attachToRoot false and returns the view. The three texts go through a small setColumnText helper that takes the column, the view id and the text. The lead decision moves into bindLead, which receives the lead TextView and the car. Inside bindLead I invert the condition into an early return. If the lead data is null, the flag is unset or the text is empty, the button goes GONE and the method returns. Otherwise it gets its text and listener. That puts the hide rule in one readable line. The visible path then reads straight down with no else branch.

I could keep the loop and only factor out the text helper, but that leaves the lead logic as the bulk of the loop, and the lead logic is what is hardest to read. I could also turn the column into a small holder class with fields for each TextView. That would be heavier than needed, because each column is built once per invalidateUi call and never reused, so holding the views buys nothing. Plain private methods fit the widget's existing style, which already uses anonymous OnClickListener classes and field lookups by id.

Getting the inflater once before the loop is part of the same simplification. LayoutInflater.from(getContext()) returns the same inflater for the same context, so asking for it per car only adds noise. Passing it into buildColumn also makes the method's inputs explicit. The context does not change during one invalidateUi call, so the inflated columns are the same as before.

The helper's parameter is a CharSequence. The three getters are probably String-returning, given how they are already passed straight to setText today, so they fit that parameter without any change. The lead TextView is looked up with an explicit cast when passed to bindLead, which matches how the other three lookups already cast. GONE and OnClickListener are used in the new methods exactly as the old loop used them, as members the widget inherits, so no new import is needed.

The listener behaviour must stay exactly as it is. The old code re-reads car.getWebLeadViewModel() at tap time and calls submitLead(v), and it relies on the view model having been non-null when the column was built. The new bindLead keeps the car parameter final and keeps that same call inside the same anonymous class. The comment explaining why the re-read is safe stays next to it. The null-check ternary that derives leadData moves unchanged into bindLead. In the old code the early-return branch was the else branch, so the set of cars whose button is hidden is the same.

Two examples show the outcome is unchanged. Take a list of two cars. The first has lead data with the visibility flag set and the CTA text "View Offers". The second returns null from getWebLeadViewModel. Today the container ends with two columns: the first shows a lead button reading "View Offers" that submits the lead on tap, and the second has its lead view GONE. With the new structure the guard fails for the first car, so it gets the text and listener. The second car hits the null check and returns after setting GONE. Same two columns, same states. Now take a car whose flag is set but whose CTA text is empty. Today the positive condition fails on TextUtils.isEmpty and the else hides the button. In the new guard the isEmpty clause triggers the early GONE. Both versions hide it.

The remaining edge cases behave as before. An empty list still leaves the container empty after removeAllViews, because the loop never runs. A null list still throws from the for-each, and the comment saying the list must not be null moves to sit next to the loop. Columns are still added in list order, because the loop still iterates the list and adds each built column as it goes. The comment about attachToRoot false moves onto buildColumn, where the inflation now lives. The removeAllViews comment above the loop stays untouched. The one caller builds the widget and passes comparison.getCars(), and it sees no difference, since invalidateUi keeps its signature.

A test for this should render the widget with a mix of cars and pin down a few things. The column count should match the list. The name, variant and price texts should land in the right views of each column. The lead view should be visible with the CTA text only when the data exists, the flag is set and the text is non-empty, and GONE in each of the three failing cases. Calling invalidateUi twice, first with three cars and then with two, should leave exactly two columns. A click on a visible lead button should reach submitLead on that car's view model.

@@ -57,35 +57,50 @@
         // Clears the columns of the previous list so repeated calls don't pile up views; a two-car
         // list shown after a three-car list leaves exactly two columns.
         columns.removeAllViews();
-        for (final CarViewModel car : cars) {
-            // Inflated with attachToRoot false so the container's layout params apply, and
-            // attached by addView at the end of the loop. An empty list leaves the container
-            // empty, and the list must not be null.
-            View column = LayoutInflater.from(getContext()).inflate(R.layout.item_compare_car, columns, false);
-            ((TextView) column.findViewById(R.id.compareCarName)).setText(car.getBrandModelName());
-            ((TextView) column.findViewById(R.id.compareCarVariant)).setText(car.getVariantName());
-            ((TextView) column.findViewById(R.id.compareCarPrice)).setText(car.getPriceRange());
-            TextView lead = column.findViewById(R.id.compareCarLead);
-            // A car without a web lead view model gets no lead data, so its button is hidden
-            // below.
-            WebLeadDataModel leadData = car.getWebLeadViewModel() == null ? null : car.getWebLeadViewModel().getWebLeadDataModel();
-            // The button shows only when the lead data exists, its CTA visibility flag is set and
-            // its text is non-empty. A visible flag with empty text still hides it.
-            if (leadData != null && leadData.isCtaVisibility() && !TextUtils.isEmpty(leadData.getCtaText())) {
-                lead.setText(leadData.getCtaText());
-                lead.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the car's lead view model again at tap time; it was non-null when
-                        // this column was built.
-                        car.getWebLeadViewModel().submitLead(v);
-                    }
-                });
-            } else {
-                // GONE rather than INVISIBLE, so the missing button takes no space in the column.
-                lead.setVisibility(GONE);
-            }
-            columns.addView(column);
+        // An empty list leaves the container empty, and the list must not be null.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (CarViewModel car : cars) {
+            columns.addView(buildColumn(inflater, car));
         }
     }
+
+    /**
+     * Inflates one car's column with attachToRoot false, so the container's layout params apply
+     * once invalidateUi adds it, and fills its texts and lead button.
+     */
+    private View buildColumn(LayoutInflater inflater, CarViewModel car) {
+        View column = inflater.inflate(R.layout.item_compare_car, columns, false);
+        setColumnText(column, R.id.compareCarName, car.getBrandModelName());
+        setColumnText(column, R.id.compareCarVariant, car.getVariantName());
+        setColumnText(column, R.id.compareCarPrice, car.getPriceRange());
+        bindLead((TextView) column.findViewById(R.id.compareCarLead), car);
+        return column;
+    }
+
+    private void setColumnText(View column, int viewId, CharSequence text) {
+        ((TextView) column.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the lead button only when the car's lead data exists, its CTA visibility flag is set
+     * and its text is non-empty. A car without a web lead view model has no lead data, and a
+     * visible flag with empty text still hides the button.
+     */
+    private void bindLead(TextView lead, final CarViewModel car) {
+        WebLeadDataModel leadData = car.getWebLeadViewModel() == null ? null : car.getWebLeadViewModel().getWebLeadDataModel();
+        if (leadData == null || !leadData.isCtaVisibility() || TextUtils.isEmpty(leadData.getCtaText())) {
+            // GONE rather than INVISIBLE, so the missing button takes no space in the column.
+            lead.setVisibility(GONE);
+            return;
+        }
+        lead.setText(leadData.getCtaText());
+        lead.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the car's lead view model again at tap time; it was non-null when this
+                // column was built.
+                car.getWebLeadViewModel().submitLead(v);
+            }
+        });
+    }
 }
